On the screen that lists a title's downloading chapters, a chapter disappears from the list once it is completed, and each remaining row reports only its own progress. Nothing tells the user how far the whole title has got: how many chapters are done, how many there are, and roughly what percentage is complete. Please show that overall progress in the action bar subtitle, refreshed whenever the list is. It should not read 100% while any chapter is still pending, and it should disappear when this screen's view goes away. The rows themselves should stay as they are.

The loadData observer walks over every entry in chapters and builds one Epoxy model for each pending chapter. When downloadChapterCompleted holds true for a chapter's oid, the lambda returns at once, so that chapter leaves no trace in the result. For a pending chapter, a progress percentage is computed from pagePercent and pageSize and then used for that row. No total is kept across the loop, which means that a user with a long title sees the list get shorter but cannot tell whether two chapters are finished or twenty.

The data for a summary already passes through this loop, so I want to collect it there. Two counters are enough: completedCount, and progressSum, which adds up a percentage per chapter. A separate pass over chapters would have to repeat the page calculation, and the two versions could drift apart. Using the same pass also means that the summary and the rows come from the same values in the same loadData emission, so neither can be fresher than the other.

Counting completed chapters alone would be simpler, but the number would stand still during a long chapter. Averaging the rows alone would be worse, because completed chapters have no row, and the average would fall each time a chapter finished. I therefore let a completed chapter add 100 to progressSum before the early return, and divide by chapters.size, which includes completed and pending chapters alike. The subtitle then carries both the count and the percentage.

Take four chapters: one is completed, one has 3 of 8 pages, and two have 0 of 8. Today the first returns early, the second gets a progress of 38 because 37.5 is rounded, the other two get 0, and no overall figure is produced. With the counters, progressSum is 100 + 38 + 0 + 0 = 138, and integer division by 4 gives 34, so the subtitle reads "1/4 (34%)". The three rows still receive 38, 0 and 0, because the sum only reads progress and never changes it.

The top end needs care. A chapter can have all its pages and still not be marked completed, and roundToInt can also lift 99.5 to 100. In addition, the expression has no upper limit, so it exceeds 100 whenever pagePercent is larger than pageSize. I cap a pending chapter's contribution at 99 with coerceAtMost. For three chapters, two completed and one pending with 8 of 8 pages, the sum is 299 and the result is "2/3 (99%)". Because the division rounds down, 100% appears only when every chapter is completed.

If chapters is empty, dividing by its size would throw an ArithmeticException, so the helper sets the subtitle to null in that case. If chapters is still null, the observer returns before the counters exist, and the subtitle is left alone. The action bar belongs to the activity and can outlive this fragment's view, so onDestroyView also sets the subtitle to null. That assumes nothing else uses the subtitle on this screen, which is probably true but should be checked in the host activity, along with whether its toolbar style leaves room for a second line.

I keep the text to digits, a slash and a percent sign, so it needs no translated string resource. A dedicated view above the list would need a layout change, whereas the subtitle needs none. DownloadingDetailActivity creates the fragment through getInstance(openFromDownloadedDetail) and takes the tag from the class name; neither is affected, so the host needs no matching change.

A test should feed the observer a mix of completed and pending chapters and pin the exact subtitle, such as "1/4 (34%)" for the example above. It should also cover the case where the last chapter has all its pages but is still pending, which must give 99%, the case where pagePercent exceeds pageSize, and an empty chapter list, which must leave no subtitle. Two further checks are that the rows keep their uncapped progress and that destroying the view clears the subtitle.

@@ -2,7 +2,8 @@
  * Shows the chapters of one title that are still downloading, with each chapter's progress, and
  * reacts to download events kept in a view model shared with the host activity. Views and
  * observers are set up in onViewCreated. Each loadData emission rebuilds the Epoxy list from the
- * view model's per-chapter maps. Each addEvent emission starts, at most once at a time, a
+ * view model's per-chapter maps and shows the overall progress in the action bar subtitle.
+ * Each addEvent emission starts, at most once at a time, a
  * coroutine that drains the event queue, saves completed chapters and asks for more downloads.
  * When every tracked chapter is complete the activity finishes; if every tracked chapter failed, a
  * retry link is shown instead.
@@ -101,6 +102,9 @@
                 FirebaseLogUserActionHelper.StartAndEnd.endView(context, titleName, viewModel.titleId)
             }
         }
+        // The action bar belongs to the activity, so the overall progress is cleared together with
+        // the view that reported it.
+        (activity as? BaseActivity)?.supportActionBar?.subtitle = null
         super.onDestroyView()
     }
 
@@ -141,12 +145,19 @@
             viewBinding.progress.visibility = View.GONE
 
             val models = mutableListOf<EpoxyModel<*>>()
+            // Totals over all chapters, completed ones included, for the action bar subtitle.
+            var completedCount = 0
+            var progressSum = 0
 
             // Chapters marked completed are skipped, so the list holds only pending chapters plus
-            // the trailing spacer.
+            // the trailing spacer. They still count in full towards the overall progress.
             chapters.forEachIndexed { index, chapterBaseModel ->
 
-                if (viewModel.downloadChapterCompleted[chapterBaseModel.oid] == true) return@forEachIndexed
+                if (viewModel.downloadChapterCompleted[chapterBaseModel.oid] == true) {
+                    completedCount++
+                    progressSum += 100
+                    return@forEachIndexed
+                }
 
                 // A chapter with no page count yet uses 1, and a reported count of 0 gives 0
                 // progress instead of dividing by zero; for example, 3 pages downloaded of 8 gives
@@ -159,6 +170,11 @@
                     } else {
                         (pagePercent / pageSize * 100).roundToInt()
                     }
+
+                // Until a chapter is marked completed it counts for at most 99, so the overall
+                // figure reaches 100 only when every chapter is completed. The cap also keeps a
+                // downloaded count above the page count from inflating the sum.
+                progressSum += progress.coerceAtMost(99)
 
                 val downloadEvent = viewModel.downloadEventMap[chapterBaseModel.oid]?.value
                 // Both branches set the same data and the same click action, which is to
@@ -198,6 +214,7 @@
             // The count includes the spacer, so 30 chapters give 31 models and show the fast
             // scroller, while 29 chapters give 30 and hide it.
             mFastScroller?.setFastScrollVisible(models.size > 30)
+            showOverallProgress(completedCount, chapters.size, progressSum)
         }
 
         viewModel.addEvent.observe(viewLifecycleOwner) {
@@ -208,6 +225,21 @@
                 handleEventQueue()
             }
         }
+    }
+
+    /**
+     * Writes the overall progress to the action bar subtitle, for example "1/4 (34%)": completed
+     * chapters, all chapters, and the average chapter progress rounded down. With no chapters
+     * there is nothing to average, so the subtitle is cleared.
+     */
+    private fun showOverallProgress(completedCount: Int, chapterCount: Int, progressSum: Int) {
+        val text =
+            if (chapterCount == 0) {
+                null
+            } else {
+                "$completedCount/$chapterCount (${progressSum / chapterCount}%)"
+            }
+        (activity as? BaseActivity)?.supportActionBar?.subtitle = text
     }
 
     private fun handleEventQueue() {
